The lockout limits of the default access control unit are fixed. They are 50 token failures, 30 account failures and 100 IP failures, inside a 15‑minute counting window, and a used token is remembered for 5 minutes. A deployment that needs stricter or looser values cannot change them without editing the class, and tests cannot reach a block without dozens of calls. Each instance should be able to take its own limits and times, both at construction and later. Code that builds the unit with no arguments must keep today's values exactly.

Today every threshold in this class is a public static final constant. fail() compares the per‑IP count against MAX_TOKEN_TRY. failLogin() compares the account entry against MAX_ACCOUNT_TRY and the IP entry against MAX_IP_TRY. Every new counter entry goes into blockDatas with MAX_COUNT_TIME as its lifetime. reentry() has its own hard‑coded 300000L for how long a token stays in the tokens cache. None of these can vary from one instance to another. Since the class is the default implementation, that leaves no knob at all short of writing a replacement unit.

The program builds it as new DefaultAccessControlUnit() in the global configuration. That no‑argument construction has to stay valid and has to behave exactly as it does now. So the constants keep their names and values and become the defaults. They are public, and other code may read them, so I leave them where they are. The only new constant is one for the reentry time, so that the 300000L literal gets a name beside the others.

The instance gets five fields: maxTokenTry, maxAccountTry, maxIpTry, countTime and reentryTime. The no‑argument constructor delegates to a five‑argument one and passes the constants. A caller that wants different values passes them in directly. I also add getters and setters, because a unit that is already held in a static configuration field is easier to retune in place than to replace. I mark the fields volatile. The unit is shared across request threads, and a setter call should be seen by later failures on other threads without any further locking. The caches already carry whatever concurrency story they have, and I do not touch that.

The limits have to be validated. A limit of zero or less would make the first failure block, because the check is count greater than limit and add() runs before it. A zero or negative lifetime on the LRUCache entries would make little sense either. Both constructor and setters go through two small private checks that throw IllegalArgumentException with the parameter name. I considered clamping silently instead. But a misconfigured lockout is exactly the kind of thing that should fail loudly at startup rather than quietly behave oddly.

There is another shape the code itself suggests. I could keep the constants and read overrides from some global configuration lookup inside each method. But this class has no dependency on configuration, only on Glue for the bin log. Pulling configuration in would tie the default unit to one way of wiring. Constructor values keep the class self‑contained, and the configuration code can pass in whatever it reads.

The comparisons themselves do not change shape. fail() still does b.add() and then checks b.getCount()>maxTokenTry, and it still logs a block on every failure past the limit, not only the first. failLogin() still counts one failure against both the account key and the IP key, and each still blocks on its own limit. The order of the block and loginFail log calls stays the same. Only the right‑hand side of each comparison and the lifetime argument to put change.

A detail worth writing down is when each value takes effect. The counting window is applied when an entry is first created, because that is when put receives it. Changing countTime therefore affects only entries created afterwards, and existing counters keep the lifetime they were stored with. The limits, by contrast, are read on every failure. Lowering a limit means the next failure on an existing entry is compared against the new, lower value. An entry whose flag is already set stays blocked until the cache drops it, because nothing ever clears isBlocked. Raising a limit does not unblock anyone. I put this in the setter comments so nobody expects an instant unblock.

reentryTime behaves the same way as countTime. It is passed to tokens.put when a token is first seen, so a change applies to tokens recorded after it. The existing comment in reentry() says 300000 ms is 5 minutes. That now belongs on the default constant, and the call site just names the field.

The header comment above the constants also has to change. It describes MAX_COUNT_TIME as the value passed with every counter entry, which stops being true once an instance can carry its own window. I reword it to say these are the defaults a new instance starts from. I keep the note that a block happens only when the count exceeds a limit.

Two concrete cases. First, take an instance built with token limit 3 and the default times. The same IP calls fail() four times. On the fourth call the count is 4, and 4>3, so the entry is marked blocked and blockClient returns true for that IP. Today the fourth call gives a count of 4, which is not greater than 50, so nothing is blocked, and it takes the 51st failure to block. Second, take the no‑argument constructor and an account that fails login 31 times. The count is 31 and 31>30, so it blocks, exactly as now. The IP entry reaches 31 as well, which is not greater than 100, so the IP stays open, again as now.

One wrinkle is not solved here. Token failures and login failures share the IP key in blockDatas, so fail() and failLogin() add to the same counter. That counter is then compared against different limits depending on which method fired. With configurable limits that interaction is still there. It only becomes more visible if someone sets maxTokenTry far apart from maxIpTry. Separating the keys would change what existing counters mean, so it is a separate question and I leave it alone.

A test should pin down several things. The no‑argument constructor reports the five default values through the getters. A unit built with a token limit of N blocks an IP on failure N+1 and not on failure N. The account and IP limits block independently under failLogin. Each setter and the constructor reject zero and negative values with IllegalArgumentException. A setter change to a limit is honoured by the very next failure on an existing entry. The reentry check still returns false on first use and true on the second call within the window.

Nothing about the AccessControlUnit interface changes. The new constructor and accessors are additions on the implementation only. Code that holds the unit through the interface keeps working, and code that wants to tune it works with the concrete type it already constructs.

@@ -11,14 +11,20 @@
 	
 	
 	/**
-	 * A block is set only when getCount() exceeds a limit, not when it reaches it. MAX_COUNT_TIME
-	 * is 1000*60*15 = 900000 ms, passed with every counter entry.
+	 * Default limits for a new instance. A block is set only when getCount() exceeds a limit, not
+	 * when it reaches it. MAX_COUNT_TIME is 1000*60*15 = 900000 ms, the default lifetime passed
+	 * with every counter entry. Each instance may override these through its constructor or setters.
 	 */
 	public static final int MAX_TOKEN_TRY=50;
 	public static final int MAX_ACCOUNT_TRY=30;
 	public static final int MAX_IP_TRY=100;
 	public static final int MAX_COUNT_TIME=1000*60*15;
 	
+	/**
+	 * Default time in ms a used token is remembered by reentry(). 300000 ms is 5 minutes.
+	 */
+	public static final long REENTRY_TIME=300000L;
+	
 	
 	
 	/**
@@ -30,6 +36,30 @@
 	 * Only the presence of a key matters here. The stored value is the token itself.
 	 */
 	private LRUCache<String, String> tokens=new LRUCache<String,String>();
+	
+	private volatile int maxTokenTry;
+	private volatile int maxAccountTry;
+	private volatile int maxIpTry;
+	private volatile long countTime;
+	private volatile long reentryTime;
+	
+	/**
+	 * Uses the default limits and times.
+	 */
+	public DefaultAccessControlUnit() {
+		this(MAX_TOKEN_TRY,MAX_ACCOUNT_TRY,MAX_IP_TRY,MAX_COUNT_TIME,REENTRY_TIME);
+	}
+	
+	/**
+	 * All limits and times must be positive. Times are in ms.
+	 */
+	public DefaultAccessControlUnit(int maxTokenTry,int maxAccountTry,int maxIpTry,long countTime,long reentryTime) {
+		this.maxTokenTry=checkLimit(maxTokenTry,"maxTokenTry");
+		this.maxAccountTry=checkLimit(maxAccountTry,"maxAccountTry");
+		this.maxIpTry=checkLimit(maxIpTry,"maxIpTry");
+		this.countTime=checkTime(countTime,"countTime");
+		this.reentryTime=checkTime(reentryTime,"reentryTime");
+	}
 
 	
 
@@ -51,11 +81,11 @@
 		if(b==null) {
 			b=new BlockData();
 			b.setIp(ip);
-			blockDatas.put(ip, b,MAX_COUNT_TIME);
+			blockDatas.put(ip, b,countTime);
 		}
 		b.add();
 		// Once past the limit, every later failure logs the block again, not just the first.
-		if(b.getCount()>MAX_TOKEN_TRY) {
+		if(b.getCount()>maxTokenTry) {
 			b.setBlocked(true);
 			Glue.getBinLog().block(ip, devId, token, "unkown",type);
 		}
@@ -72,8 +102,7 @@
 			Glue.getBinLog().reentry(ip, devId, token, "");
 			return true;
 		}
-		// 300000 ms is 5 minutes.
-		tokens.put(token, token,300000L);
+		tokens.put(token, token,reentryTime);
 		return false;
 	}
 
@@ -99,10 +128,10 @@
 			b=new BlockData();
 			b.setIp(ip);
 			b.setUser(account);
-			blockDatas.put(account, b,MAX_COUNT_TIME);
+			blockDatas.put(account, b,countTime);
 		}
 		b.add();
-		if(b.getCount()>MAX_ACCOUNT_TRY) {
+		if(b.getCount()>maxAccountTry) {
 			b.setBlocked(true);
 			Glue.getBinLog().block(ip, devId, "", account,ERROR_BLOCK_USER);
 		}
@@ -111,10 +140,10 @@
 			b1=new BlockData();
 			b1.setIp(ip);
 			b1.setUser(account);
-			blockDatas.put(ip, b1,MAX_COUNT_TIME);
+			blockDatas.put(ip, b1,countTime);
 		}
 		b1.add();
-		if(b1.getCount()>MAX_IP_TRY) {
+		if(b1.getCount()>maxIpTry) {
 			b1.setBlocked(true);
 			Glue.getBinLog().block(ip, devId, "", account,ERROR_BLOCK_IP);
 		}
@@ -138,5 +167,67 @@
 	public void logouted(String account, String devId, String ip, String token, int type) {
 		Glue.getBinLog().logouted(ip, devId, token, account,type);
 	}
+	
+	/**
+	 * Limits are read on every failure, so a change applies to the next failure of an existing
+	 * entry too. An entry that is already blocked stays blocked until the cache drops it.
+	 */
+	public int getMaxTokenTry() {
+		return maxTokenTry;
+	}
+
+	public void setMaxTokenTry(int maxTokenTry) {
+		this.maxTokenTry=checkLimit(maxTokenTry,"maxTokenTry");
+	}
+
+	public int getMaxAccountTry() {
+		return maxAccountTry;
+	}
+
+	public void setMaxAccountTry(int maxAccountTry) {
+		this.maxAccountTry=checkLimit(maxAccountTry,"maxAccountTry");
+	}
+
+	public int getMaxIpTry() {
+		return maxIpTry;
+	}
+
+	public void setMaxIpTry(int maxIpTry) {
+		this.maxIpTry=checkLimit(maxIpTry,"maxIpTry");
+	}
+
+	/**
+	 * Times are passed when an entry is first stored, so a change applies only to entries stored
+	 * after it.
+	 */
+	public long getCountTime() {
+		return countTime;
+	}
+
+	public void setCountTime(long countTime) {
+		this.countTime=checkTime(countTime,"countTime");
+	}
+
+	public long getReentryTime() {
+		return reentryTime;
+	}
+
+	public void setReentryTime(long reentryTime) {
+		this.reentryTime=checkTime(reentryTime,"reentryTime");
+	}
+
+	private static int checkLimit(int value,String name) {
+		if(value<1) {
+			throw new IllegalArgumentException(name+" must be positive: "+value);
+		}
+		return value;
+	}
+
+	private static long checkTime(long value,String name) {
+		if(value<1) {
+			throw new IllegalArgumentException(name+" must be positive: "+value);
+		}
+		return value;
+	}
 
 }
